When the splash screen hangs, skips ahead or crashes on hand-off, nothing in the log says why. It could be a paused countdown or an odd timing from initConfig. It could be a missing privacy link, or a main activity that cannot be started. The splash flow should say what it is doing at each step, so launch problems can be diagnosed from logcat alone, without attaching a debugger.

The splash runs a CountDownTimer from remainingMillis, which starts at delayMillis. The timer is created in onResume and cancelled in onPause, so the wait pauses whenever the screen leaves the front. When it finishes, startMainActivity sets handedOn, launches getMainActivityClass() and finishes. Every one of these steps is silent. The countdown can be held by onPause, for example while the privacy policy is open, and then the splash looks stuck. A subclass's initConfig can leave delayMillis or intervalMillis at zero or below. The layout can lack privacyPolicyLink, so the link simply never reacts. startActivity can throw because the target class is not declared. From the log alone none of these can be told apart.

I will log through android.util.Log with one TAG constant, at each step and branch of the splash flow but not on every tick. In onCreate I warn when delayMillis or intervalMillis is not positive, since those values come from a subclass and are easy to get wrong. I log when no privacy link is found, together with the layout id that was used. The link's click listener logs how much splash time was left before it calls showPrivacyPolicy(). onResume logs the remaining and total time when it starts a countdown. It logs separately when it returns early because the hand-off already happened. onPause logs the value at which the countdown is held. I avoid logging in onTick, because with a 100 ms interval that would flood the log while adding nothing.

In startMainActivity I log the target class before launching it. I wrap startActivity so that a RuntimeException is logged with the class name and then rethrown unchanged. Callers and the crash behaviour stay exactly as they are, but the cause is tied to the splash. The guard that ignores a second hand-off request now says that it did. I read getMainActivityClass() once into a local so the logged class and the launched class are the same value. If that value is null, the Intent constructor fails just as it does today, and the concatenation in the log call cannot throw first.

Take the defaults, delayMillis 1000 and intervalMillis 100, where the user opens the privacy policy after roughly 400 ms. Today nothing is printed at all. With the logging, the click shows about 600 ms left, taken from the last onTick, and onPause reports the countdown held at that value. When the user returns, onResume reports "Starting splash countdown: 600 of 1000 ms left", give or take a tick. A subclass that sets delayMillis to 0 now gets a warning in onCreate instead of a splash that seems to vanish at once.

Nothing else changes: no timing, no ordering, and no contract with subclasses such as LaunchActivity, which still overrides initConfig, getLayoutResId, getMainActivityClass and showPrivacyPolicy as before. A test should check that the activity still hands off once and finishes. It should also check that a failing startActivity still propagates its exception, now with an error line under the TAG.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
     private long remainingMillis;
     private boolean handedOn;
 
+    private static final String TAG = "BaseSplashActivity";
+
     /** Subclasses set delayMillis and intervalMillis here. */
     protected void initConfig() {
     }
@@ -40,11 +43,20 @@
         super.onCreate(savedInstanceState);
         initConfig();
         remainingMillis = delayMillis;
+        if (delayMillis <= 0 || intervalMillis <= 0) {
+            Log.w(TAG, "Unusual splash timing from initConfig: delayMillis=" + delayMillis
+                    + ", intervalMillis=" + intervalMillis);
+        }
         int layoutResId = getLayoutResId();
         setContentView(layoutResId != 0 ? layoutResId : R.layout.activity_splash);
         View privacyLink = findViewById(R.id.privacyPolicyLink);
         if (privacyLink != null) {
-            privacyLink.setOnClickListener(v -> showPrivacyPolicy());
+            privacyLink.setOnClickListener(v -> {
+                Log.d(TAG, "Privacy policy opened with about " + remainingMillis + " ms left on the splash");
+                showPrivacyPolicy();
+            });
+        } else {
+            Log.d(TAG, "No privacyPolicyLink in splash layout " + layoutResId);
         }
     }
 
@@ -52,8 +64,10 @@
     protected void onResume() {
         super.onResume();
         if (handedOn) {
+            Log.d(TAG, "onResume after hand-off, not restarting the countdown");
             return;
         }
+        Log.d(TAG, "Starting splash countdown: " + remainingMillis + " of " + delayMillis + " ms left");
         timer = new CountDownTimer(remainingMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -73,6 +87,7 @@
     protected void onPause() {
         super.onPause();
         if (timer != null) {
+            Log.d(TAG, "Splash paused, countdown held at " + remainingMillis + " ms");
             timer.cancel();
             timer = null;
         }
@@ -80,10 +95,18 @@
 
     private void startMainActivity() {
         if (handedOn) {
+            Log.d(TAG, "Hand-off already done, ignoring repeated request");
             return;
         }
         handedOn = true;
-        startActivity(new Intent(this, getMainActivityClass()));
+        Class mainActivityClass = getMainActivityClass();
+        Log.i(TAG, "Splash finished, starting " + mainActivityClass);
+        try {
+            startActivity(new Intent(this, mainActivityClass));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + mainActivityClass + " from splash", e);
+            throw e;
+        }
         finish();
     }
 }
